A business trip item carries its time in two forms: a period text and separate start and end dates, and each of them may be missing. The item offers only the raw values, so every screen has to decide by itself which form to show and how to join the dates, and a missing date easily ends up on screen as the word "null". An item should offer one ready-to-show line for the time of the trip that copes with whichever values arrived. The raw values must stay available exactly as received, and the XML mapping must not change.

The class is a plain mapping target: Simple XML fills the fields, every element is optional, and an omitted one stays null. Dates and the period are kept as received text. That is fine for parsing, but it leaves the question "when is this trip?" to whoever displays the item, although the item is the only place that knows all three values at once.

I know that the trip fragment builds its own line today by concatenating getStartDate() and getEndDate() into a larger string. In Java, a null reference in a concatenation becomes the four letters "null", so an item without an end date would show that word to the user. A trip that starts and ends on the same day also shows the date twice. And businessTripPeriod, which could fill the gap, plays no part in a line built from the two dates alone.

I want one derived getter on the item, getDisplayPeriod(), that picks the best available values and returns a single line. Changing getStartDate() or getEndDate() to return an empty string instead of null would be shorter, but it would blur the difference between an omitted element and an empty one for every existing caller, and it would still not solve the equal dates or the choice between the two forms. A separate getter leaves the raw values alone.

The order of preference needs some care. When both dates are present they win, because that is what the trip screen already shows and they are the more precise form. The period text is probably a readable version of the same span, but nothing in the mapping guarantees its wording, so I use it only when at least one date is missing. If it is blank as well, I fall back to whatever single date is there. This way no known value is hidden while a worse one is shown.

Take an item with start "2014-05-01", end "2014-05-03" and no period. The present getters hand out the two strings and a null; the new getter gives "2014-05-01 ~ 2014-05-03". If both dates are "2014-05-01", it gives "2014-05-01" once. The comparison is on trimmed text, so a stray trailing blank in one of them does not turn a one-day trip into a range.

Now take start "2014-05-01" with no end date. Joining the getters directly produces text that contains "null". With a period of "May 1 to May 3" the new getter returns that period; without one it returns "2014-05-01 ~". With only an end date of "2014-05-03" it returns "~ 2014-05-03". Keeping the separator on the open side matters, because a bare date would look the same as a one-day trip. The outer trim removes the blank that the separator would otherwise leave at the edge.

When nothing is known, the result is an empty string and not null. This differs from the other getters, but this value exists to be put into a text view or joined with a label, and null would bring back the very problem I am solving. The equality check covers this case without a special branch: two missing dates both become empty text, they are equal, and the empty text is returned. The Javadoc has to say so, since a reader used to the null convention here would expect otherwise.

I do not parse the dates. The header comment says they are raw text, and their format is not fixed anywhere in this mapping. Parsing would force a guess and a failure path for text that does not fit. Plain text comparison is enough to spot equal dates. Its limit is that the same day written in two formats, or with different times of day, still appears as a range, which is acceptable because both parts are then really different texts.

The mapping itself is not at risk. The binding works through the annotated fields, and neither the separator constant nor the new method carries an annotation, so the elements read stay the same. The header comment needs a small addition so that its statement about raw text sits properly next to a method that joins values, and the period field deserves a comment that explains when its text is used. Existing callers compile and receive what they receive today; moving the fragment over to the new line is a separate step.

A test should pin down the preference order: both dates together with a period, one date with a period, one date alone on either side, equal dates, and nothing at all. It should include an element holding only blanks, which must count as missing. It should also check that getStartDate(), getEndDate() and getBusinessTripPeriod() still return their untrimmed text or null after getDisplayPeriod() has been called, since the method works on local copies and must not write back to the fields.

@@ -2,7 +2,8 @@
  * Maps one item of a business trip application's detail list onto string fields and a nested
  * attachment list, which Simple XML fills by field reflection. Every element is optional, so
  * omitted ones stay null. Nothing is validated or converted: dates and the period are kept as the
- * raw text received. BusinessTripInfo holds these objects in its items list, and getName always
+ * raw text received, and getDisplayPeriod only joins them into one line for screens without
+ * parsing them. BusinessTripInfo holds these objects in its items list, and getName always
  * returns null here.
  */
 package com.sollazo.imanage.xml.response.businesstrip;
@@ -25,6 +26,12 @@
 public class BusinessTripDetailInfo extends BusinessBaseModel {
 	
 	/**
+	 * Stands between the start and the end date in the text of getDisplayPeriod. It is not part of
+	 * the XML mapping.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
+	
+	/**
 	 * Instances start empty and are filled field by field, so a new object has every value null
 	 * until it is populated.
 	 */
@@ -48,6 +55,10 @@
 	@Element(name="location",required=false)
 	private String _location;
 	
+	/**
+	 * Period text sent beside the separate start and end dates and never compared with them.
+	 * getDisplayPeriod uses it only when at least one of the two dates is missing.
+	 */
 	@Element(name="businessTripPeriod",required=false)
 	private String _businessTripPeriod;
 	
@@ -199,6 +210,34 @@
 	}
 
 	/**
+	 * Gives the time of the trip as one line of text for display. Two known dates are joined, or
+	 * shown once if they are equal. If a date is missing, the period text is used instead; without
+	 * that text, the one known date keeps the separator on its open side.
+	 * 
+	 * @return the text to show, empty (never null) when neither a date nor a period is known
+	 */
+	public String getDisplayPeriod() {
+		String start = trimToEmpty(_startDate);
+		String end = trimToEmpty(_endDate);
+		boolean hasBothDates = start.length() > 0 && end.length() > 0;
+		
+		if (!hasBothDates) {
+			String period = trimToEmpty(_businessTripPeriod);
+			if (period.length() > 0) {
+				return period;
+			}
+		}
+		
+		// Equal means a one-day trip, or that both dates are missing and the text is empty.
+		if (start.equals(end)) {
+			return start;
+		}
+		
+		// The outer trim drops the blank left at the edge when only one date is known.
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
+	/**
 	 * @return the _public
 	 */
 	public String getPublic() {
@@ -252,6 +291,16 @@
 	 */
 	public void setAttachment(String attachment) {
 		this._attachment = attachment;
+	}
+	
+	/**
+	 * Treats an omitted element and one that holds only blanks alike, for building display text.
+	 * 
+	 * @param value the raw text of an element, may be null
+	 * @return the text without surrounding blanks, empty if there is none
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
